Video tiles in the image picker show their length as minutes and seconds only, so anything an hour or longer reads oddly: a clip of just over an hour shows as "62:05". Long videos should show hours, minutes and seconds, while short ones keep their current look.

In the tag 1 branch of bindItem, the duration from getDescription() is cast, divided by 1000 into totalSeconds, and split into seconds (totalSeconds%60) and minutes (totalSeconds/60). Seconds get a leading zero below 10. Minutes are neither padded nor capped. Once a clip reaches an hour the minute count keeps growing: 3600 seconds shows as "60:00", and a 3725000 value becomes 3725 seconds, shown as "62:05". Most players would show that as "1:02:05", and a long minute count is hard to read in a small tile.

I am moving the formatting into a small private static helper that takes whole seconds and returns the string. bindItem then only computes totalSeconds and sets the text. The helper is easier to read than growing the branch in place, and it can be tested without a holder. I am not changing how totalSeconds is computed. The existing cast comment still holds, so 125400 still gives 125 seconds and "2:05". Below an hour the output stays the same: (totalSeconds/60)%60 equals totalSeconds/60 when totalSeconds is under 3600, and minutes stay unpadded. From 3600 up, hours lead the string, and minutes are padded to two digits so that "1:02:05" does not read as "1:2:05".

The old comment about minutes being uncapped describes lines that go away, so it goes with them. The class header says tag 1 shows an m:ss duration, which is no longer the whole story, so I am updating it to mention h:mm:ss from one hour up. Nothing else calls this formatting, and the tag 0 branch and the camera tile are untouched.

A test of the helper should check 125 → "2:05", 59 → "0:59", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". Those values cover the padding on both fields and the switch point at exactly one hour.

@@ -3,8 +3,8 @@
  * items.get(n-1), so the count is always one more than the list size. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindItem, which inflate and bind. For each
  * entry, getTags() picks the cell style: tag 0 shows a selection checkbox whose state follows
- * getMaxCount(), and tag 1 hides selection and shows an m:ss duration. The list passed in is
- * stored, not copied, so caller changes show on the next bind.
+ * getMaxCount(), and tag 1 hides selection and shows an m:ss duration, or h:mm:ss from one
+ * hour up. The list passed in is stored, not copied, so caller changes show on the next bind.
  */
 package com.galrenex.letobox.happy.find.adapter;
 
@@ -79,15 +79,7 @@
                 // The cast binds before the division, so the value is truncated to int first and
                 // then divided into whole seconds; e.g. 125400 becomes 125 seconds, shown as 2:05.
                 int totalSeconds = (int)data.getDescription()/1000;
-                int seconds=totalSeconds%60; //为秒数
-                String second=String.valueOf(seconds);
-                // Pads single-digit seconds so 5 shows as 05; minutes are neither padded nor
-                // capped, so 3600 seconds shows as 60:00.
-                if(seconds<10){
-                    second="0"+seconds;
-                }
-                int minutes=(totalSeconds/60);//为分钟
-                myViewHolder.durationView.setText(minutes+":"+second);
+                myViewHolder.durationView.setText(formatDuration(totalSeconds));
             }
 
         }
@@ -98,6 +90,22 @@
     public int getItemCount() {
         // The extra slot is the camera tile at position 0, present even when items is empty.
         return items.size()+1;
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss once the duration reaches an hour,
+     * e.g. 125 gives 2:05 and 3725 gives 1:02:05.
+     */
+    private static String formatDuration(int totalSeconds){
+        int seconds=totalSeconds%60; //为秒数
+        int minutes=(totalSeconds/60)%60;//为分钟
+        int hours=totalSeconds/3600;
+        String second=seconds<10?"0"+seconds:String.valueOf(seconds);
+        if(hours>0){
+            String minute=minutes<10?"0"+minutes:String.valueOf(minutes);
+            return hours+":"+minute+":"+second;
+        }
+        return minutes+":"+second;
     }
 
     /**
